The conjugation grid sometimes shows the wrong thing. If a result arrives with no forms, the grid and header keep showing the previous tense, so the screen no longer matches what was asked for. If a result's tense title is not one the screen has a colouring rule for, the header changes but the grid stays empty, even though the forms are there.

Every result should fully replace what is on screen. An empty result should clear the grid and show its title. A tense without a special rule should still list all its forms, plainly coloured like Infinitive.

The conjugationResult callback only does work inside `if (!result.forms.isEmpty())`. When the list is empty, it logs the "observe:" line and returns. The clearing of the old groups sits inside that branch: it walks `adapter.c`, calls `group.c(adapter)` on each group, clears the list and calls `adapter.a_4.b()`. Setting the header title also happens only there. The comment above the check already says the result: an empty forms list leaves the previous tense on screen. The header and grid describe something the view model no longer holds.

The second gap is in how each form becomes an item. After the branch for Present, Imperative and Passive Participle comes an `else if` for titles that are neither "Past" nor "Future". Inside it there is one more check, for "Infinitive". Any other title, including a null one, reaches that inner `if`, fails it, and adds nothing. The grid is still cleared and the header still set, because both happen before the loop. So the user gets a fresh header over an empty grid. The comment before the loop already allows for this: it says `index` counts forms "including forms that add no item".

Both gaps break the same promise. Each ConjugationResult should be fully reflected on screen. So I treat them as one piece of work: whatever result arrives, the old groups go, the header shows its title, and every form it carries shows up as an item.

For the empty case, the tidiest approach is to move the clearing into a private method, `clearGroups`, and call it from both paths. The method keeps the existing order: unlink each group from the adapter, clear `c`, then call `a_4.b()`. It also keeps the `throwUninitializedPropertyAccessException("groupAdapter")` guard in the same style as the rest of the class. Inside the filled branch the local `adapter` was only used for clearing, so it goes. I keep the `Iterator iterator` declaration, because the form loop further down reuses that variable. I also keep the surrounding null check on `groupAdapter` as it is, so that branch fails the same way as before when the adapter is missing.

I add the empty path as an `else` on the existing `isEmpty` check, at the end of the callback. The other option is to remove the check and let an empty list run through the whole build. That would call `a_4.e(itemCountBefore, 0)` with a zero count for nothing. It would also mean re-indenting the entire body, which is most of the class, for no change in behaviour. The `else` branch calls `clearGroups`, looks up `item_detay_header_title` through `findCachedViewById`, runs the same `checkNotNullExpressionValue` as the filled branch, and sets `result.title`. It adds nothing to the adapter. I don't add a separate empty-state view. An empty grid under the tense title is already an honest state, and the layout has no view for a placeholder message that I could rely on.

For unknown titles, the choice is which colour and second argument to use. Inventing a fourth colour would add a new visual meaning that the item layout was not designed for. Infinitive already uses the neutral case: `lightGray` with "-" for every form, with no position rules. An unrecognised tense has no known pronoun layout either, so position-based colouring would mean nothing. Treating it exactly like Infinitive is the honest default. In practice the inner `Infinitive` check disappears. The body of the `else if` always builds the label, checks `viewModel` as before, and adds a light gray item. Infinitive itself looks the same as today.

The null-title case is worth noting. `Intrinsics.areEqual` treats a null title as equal to none of the literals, so it fails "Past" and "Future" and lands in this branch. Today that produces no items. After the change it produces light gray items. That is consistent: a result with forms but no usable title still shows the forms. `setText(null)` on the header behaves as it already does in the filled branch.

Take a result titled "Present" with an empty forms list that arrives after a "Past" result was on screen. Today the only output is the log line "observe: 0". The grid still holds the Past items and the header still reads "Past". With the change, the `else` branch runs. `clearGroups` empties `adapter.c` and notifies through `a_4.b()`, and the header reads "Present" over an empty grid. A second empty result in a row is harmless: clearing an empty list unlinks nothing and notifies once more.

Now take a result titled, say, "Gerund" with four forms. Today the filled branch clears the grid and sets the header to "Gerund". The loop then runs four times and adds nothing, so `items` is empty and `insertedItemsCount` stays 0. The adapter probably ends up empty, and `a_4.e` is called with a count of 0. With the change, each of the four forms becomes a `ConjugationItem(lightGray, "-", label, spanned, viewModel)`, whose label is the hebrew text and pronunciation joined by a space. If each group's `d()` is 1, as the existing comment's example assumes, the batch is announced as start 0 and count 4 on an empty adapter.

Several comments become false and need fixing. The file's opening comment should say that an empty result still clears the grid and sets the header, and that unrecognised titles are coloured like Infinitive. The comment on the `conjugationResult.d(...)` registration talks of "one item per qualifying form". After the change every form yields an item, so it should say one item per form. The comment above the `isEmpty` check needs rewriting to point at the new `else` branch. The comment on `index` should drop the part about forms that add no item, but keep its point that `index` is the position in `result.forms`.

Nothing visible to callers changes. The class still has no-argument construction and `O`, `d0` and `P` with the same signatures. The fields keep their names and types. The new method is private. The activity still creates the fragment with `new FlowStepFragment()`, and the unit test still inflates through `O` and calls `d0`. Neither passes anything new or relies on the empty-result behaviour. The log tags and messages stay as they are, including the "observe:" line that runs before either branch.

A test should cover three cases. First, after a result with forms is posted, posting one with the same title and an empty forms list leaves `groupAdapter.c` empty and the header text equal to that title. Second, a result whose title matches none of the six known tenses produces exactly as many groups as it has forms. Third, an "Infinitive" result produces the same count as before, so the fallback does not change the one tense that already used this colouring. The Past and Future position rules are untouched and their existing expectations should keep passing.

@@ -4,6 +4,8 @@
  * passes an ad request to the AdView, builds the grid adapter and registers two callbacks on the
  * view model. On each new result, the conjugationResult callback drops the old groups, sets the
  * header to the tense title and adds one ConjugationItem per form, colored by tense and position.
+ * A result without forms still drops the old groups and sets the header, so the grid never keeps
+ * a stale tense, and a tense title with no coloring rule of its own is colored like Infinitive.
  * P removes both callbacks and empties the view cache that findCachedViewById fills lazily.
  */
 package com.valvivio.hebrewverbconjugator;
@@ -146,30 +148,24 @@
         }
 
         // Each new ConjugationResult rebuilds the whole grid: the old groups are detached and
-        // cleared, then one item per qualifying form is created and added in one batch.
+        // cleared, then one item per form is created and added in one batch.
         this.viewModel.conjugationResult.d(this, new s() {
             @Override
             public final void a(Object it) {
                 ConjugationResult result = (ConjugationResult)it;
                 Log.e("conjuagtionList-", "observe: " + result.forms.size());
-                // An empty forms list leaves the previous tense on screen, because the clearing
-                // happens only inside this branch.
+                // Every result replaces what is on screen. A result with forms is rebuilt here;
+                // an empty one goes to the else branch at the end, which clears the grid and
+                // shows only the tense title.
                 if (!result.forms.isEmpty()) {
                     Log.e("conjuagtionList-", "+++++++++++: " + result.forms.size());
-                    f_2 adapter = FlowStepFragment.this.groupAdapter;
                     Iterator iterator;
                     if (FlowStepFragment.this.groupAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("groupAdapter");
                         throw null;
                     } else {
                         // Unlink and drop the previous groups before showing the new tense
-                        for(iterator = adapter.c.iterator(); iterator.hasNext(); ) {
-                            d.e.a.e_2 group = (d.e.a.e_2)iterator.next();
-                            group.c(adapter);
-                        }
-
-                        adapter.c.clear();
-                        adapter.a_4.b();
+                        FlowStepFragment.this.clearGroups();
                         TextView headerTitle = (TextView)FlowStepFragment.this.findCachedViewById(R.id.item_detay_header_title);
                         Intrinsics.checkNotNullExpressionValue(headerTitle, "item_detay_header_title");
                         // This throws if result is null, but result.forms was already read above,
@@ -185,8 +181,8 @@
                         Log.e("Verb", " -auxiliary: " + result.forms + " - " + result.forms.size());
                         iterator = result.forms.iterator();
                         int index;
-                        // index counts every form, including forms that add no item, so the index
-                        // checks below refer to the position in result.forms.
+                        // index counts every form, so the index checks below refer to the position
+                        // in result.forms.
                         for(index = 0; iterator.hasNext(); ++index) {
                             ConjugationForm form = (ConjugationForm)iterator.next();
                             // The markup has four colored parts: hebrew and pronunciation on the
@@ -220,15 +216,16 @@
 
                                 items.add(conjugationItem);
                             } else if (!Intrinsics.areEqual(result.title, "Past") && !Intrinsics.areEqual(result.title, "Future")) {
-                                if (Intrinsics.areEqual(result.title, "Infinitive")) {
-                                    String label = form.hebrew + " " + form.pronunciation;
-                                    if (FlowStepFragment.this.viewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-
-                                    items.add(new ConjugationItem(lightGray, "-", label, spanned, FlowStepFragment.this.viewModel));
+                                // Infinitive and any title not matched above, including a null
+                                // one, give a light gray item with "-" for every form, so a tense
+                                // without its own coloring rule still lists its forms.
+                                String label = form.hebrew + " " + form.pronunciation;
+                                if (FlowStepFragment.this.viewModel == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                    throw null;
                                 }
+
+                                items.add(new ConjugationItem(lightGray, "-", label, spanned, FlowStepFragment.this.viewModel));
                             } else {
                                 // For Past and Future, positions 0 and 5 are light gray, positions
                                 // 1, 3, 6 and 8 are light blue, and all others are pink. For
@@ -300,9 +297,36 @@
                             }
                         }
                     }
+                } else {
+                    // No forms: drop the previous tense anyway, so the header and the grid never
+                    // show forms that belong to an earlier result.
+                    FlowStepFragment.this.clearGroups();
+                    TextView headerTitle = (TextView)FlowStepFragment.this.findCachedViewById(R.id.item_detay_header_title);
+                    Intrinsics.checkNotNullExpressionValue(headerTitle, "item_detay_header_title");
+                    headerTitle.setText(result.title);
                 }
             }
         });
+    }
+
+    /**
+     * Unlinks every group from groupAdapter, empties its list and notifies the adapter, which
+     * leaves the grid blank. Both branches of the result callback call it before showing a tense.
+     */
+    private void clearGroups() {
+        f_2 adapter = this.groupAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupAdapter");
+            throw null;
+        }
+
+        for (Iterator iterator = adapter.c.iterator(); iterator.hasNext(); ) {
+            d.e.a.e_2 group = (d.e.a.e_2)iterator.next();
+            group.c(adapter);
+        }
+
+        adapter.c.clear();
+        adapter.a_4.b();
     }
 
     /**
